The test helper can only serve one asset image per web server. A screen that loads several pictures, such as a list of players with their photos, cannot be tested: a second server on the web_address port fails to bind while the first is still running. Tests also cannot serve an image that is missing from the web site, and cannot tell whether the screen asked for an image or how often. The helper should serve several images from one server, answer 404 for paths marked as missing, and report how often each path was requested.

Today `serve` reads one asset into a byte array and binds an `HttpServer` to the loopback address on the port taken from the `web_address` string. It registers a single context under `webPath` that always answers 200 with those bytes. That covers a screen that fetches exactly one picture. The port is fixed by the setting, so a second call to `serve` while the first server still runs tries to bind the same address and fails with an `IOException`. A test for a screen that shows two players' photos therefore has no way to serve both.

The helper is also silent about what happened on the wire. A test can see whether a drawable shows the expected asset through `shows`. It cannot tell whether the app fetched the image at all, or fetched it twice when it should have cached it. It also has no way to make the server say that an image is not there, so the app's fallback for a missing picture goes untested.

I want one entry point that takes every web path the test needs, each mapped to its asset path. A `Map<String, String>` is the natural shape here. Keys are unique, so `createContext` never receives the same path twice, which would otherwise throw. A `LinkedHashMap` keeps contexts in the order the test wrote them, which makes a failure easier to follow even though the server's matching does not depend on order. The existing three-argument `serve` stays with its signature and its result. It builds a one-entry map and delegates, so every current caller still gets the same server and the same 200 response with the same bytes.

I considered giving the three-argument method a way to add a context to an already running server, for example by returning the server and letting tests call `createContext` themselves. That would spread handler code into every test and still leave the missing-image case and the counting unsolved. Keeping everything inside the helper matches the class's job: tests describe what the web site holds and look at the screen.

For the missing case, an asset path of `null` means "this path exists on the site but has no image". The handler answers `sendResponseHeaders(404, -1)`. The `-1` length tells the server there is no body, and the exchange is then closed as before. I read every non-null asset before the server is created. A wrong asset path then fails the test up front with the same `IOException` from `open` as today, rather than inside a server thread where the error would be lost. I pull that reading into a small private `read` helper that strips the leading slash exactly as the current code does with `substring(1)`.

Matching stays the way `HttpServer` does it: a context matches by path prefix, and with several contexts the longest matching prefix wins. So "/photos/" and "/photos/ann.png" can coexist, and a request for "/photos/ann.png" goes to the more specific one. Requests that fall under no context get the server's own 404 and are not counted. I leave that as it is rather than adding a catch-all context, because the single-path behaviour must not change.

For counting I keep a static map from request path to count. The key is `exchange.getRequestURI().getPath()`, not the context path. That way `fetches("/photos/ann.png")` means exactly that URL, even when a shorter prefix context served it. The handler runs on the server's dispatcher thread while the test reads on its own thread, so every access to the map goes through `synchronized (FETCHES)`. The handler bumps the count with `merge(..., 1, Integer::sum)` before it sends the response. Once the app has received the bytes, the count is already visible to the test. A `waitFor(() -> Screen.fetches(path) > 0)` then cannot observe a response without its count.

The counts have to start clean for each test, since the map is static and Robolectric runs many tests in one JVM. The natural moment is the `serve(Activity, Map)` call, which every test already makes before it opens a screen. Clearing there, and not in a teardown the tests would need to remember, keeps existing tests untouched. Because the three-argument overload delegates, it resets the counts too.

`fetches` returns 0 for a path that was never requested instead of null, so tests compare plain integers. The 404 responses are counted as well. A test of the fallback can then check both that the app asked and that it shows the placeholder afterwards.

Take an example under the present lines. A test serves "/photos/ann.png" from "/images/ann.png" and then calls `serve` again for "/photos/bob.png". The second `HttpServer.create` hits the port that is already bound and throws, so the test cannot set up its screen. Under the new lines the test passes one map with both entries. A single server answers both paths with 200 and the respective PNG bytes. After the list screen loads, `fetches("/photos/ann.png")` and `fetches("/photos/bob.png")` are each 1 if the app fetched each photo once.

A second example: the map holds "/photos/gone.png" mapped to null. A GET for that path gets status 404 with an empty body, and `fetches("/photos/gone.png")` becomes 1. A GET for "/elsewhere.png" gets the server's own 404 and leaves every count as it was.

Besides the new overload and the helper, the imports need `Map`, `LinkedHashMap` and `HashMap`, and the class gets the static map near its top. The doc comment of the three-argument `serve` stays true as written. The new method's comment says that everything shares one server on the `web_address` setting, why that is, and what a null asset path does. `fetches` documents that counts run from the last `serve` call.

Tests of the helper itself should pin down a few things. Two paths from one map both answer 200 with their own bytes. A null asset path answers 404. Counts go up by one per request, keyed by the exact request path. A new `serve` call starts the counts again at 0. The three-argument form must still answer 200 with the asset's bytes for its path.

@@ -19,13 +19,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Looks at the screen as a user does: by the views shown and their texts.
  */
 final class Screen {
+	/**
+	 * How often each request path was asked of the web server since the last serve call.
+	 */
+	private static final Map<String, Integer> FETCHES = new HashMap<String, Integer>();
+
 	static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) {
@@ -88,19 +96,62 @@
 	 * Serves the asset image at the path under the given web path, on the web_address setting.
 	 */
 	static HttpServer serve(Activity activity, String webPath, String assetPath) throws IOException {
-		byte[] png;
-		try (InputStream in = activity.getAssets().open(assetPath.substring(1))) {
-			png = in.readAllBytes();
+		Map<String, String> assets = new LinkedHashMap<String, String>();
+		assets.put(webPath, assetPath);
+		return serve(activity, assets);
+	}
+
+	/**
+	 * Serves each asset image under its web path, all on the one server at the web_address setting,
+	 * as a second server could not listen on the same port. A web path whose asset path is null
+	 * answers 404 Not Found, as an image missing from the web site does. Starts the fetch counts anew.
+	 */
+	static HttpServer serve(Activity activity, Map<String, String> assets) throws IOException {
+		Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, String> asset : assets.entrySet()) {
+			images.put(asset.getKey(), asset.getValue() == null ? null : read(activity, asset.getValue()));
+		}
+		synchronized (FETCHES) {
+			FETCHES.clear();
 		}
 		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				Uri.parse(activity.getString(R.string.web_address)).getPort()), 0);
-		web.createContext(webPath, exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
+		for (Map.Entry<String, byte[]> image : images.entrySet()) {
+			byte[] png = image.getValue();
+			web.createContext(image.getKey(), exchange -> {
+				synchronized (FETCHES) {
+					FETCHES.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+				}
+				if (png == null) {
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					exchange.sendResponseHeaders(200, png.length);
+					exchange.getResponseBody().write(png);
+				}
+				exchange.close();
+			});
+		}
 		web.start();
 		return web;
+	}
+
+	/**
+	 * How often the path, as requested, has been asked of the served web paths since the last serve call.
+	 */
+	static int fetches(String webPath) {
+		synchronized (FETCHES) {
+			Integer count = FETCHES.get(webPath);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * The bytes of the asset at the path, which starts with a slash.
+	 */
+	private static byte[] read(Activity activity, String assetPath) throws IOException {
+		try (InputStream in = activity.getAssets().open(assetPath.substring(1))) {
+			return in.readAllBytes();
+		}
 	}
 
 	static void idle() {
